When the audio alert for a hard brake fails to play, the driver hears nothing: the notifier writes the previous time back and gives up on that event. A short-lived failure therefore costs the whole warning. A failed alert should be tried again a small, fixed number of times, but only while the brake is still recent enough for the sound to make sense. If the user turns alerts off meanwhile, or a newer alert takes over, the repeat must not play. Analytics should show repeats apart from first plays, and report the playback label once per alert.

I start from what happens when playback fails. The callback passed to the audio manager's playAudioAlert receives a Boolean. When it is false, the notifier logs that the request failed and calls saveLastExecutedTime with the time stored before this event. That is the whole reaction. The bookkeeping is sound, because a silent alert does not count as a run, but the brake itself is abandoned and the driver gets no warning for it.

Restoring the old time only helps the next brake. It lets that one through the throttle instead of being skipped on account of an alert nobody heard. The alert is meant to answer this brake, though, and there may not be another one soon. A failure to play is probably often temporary, for example when something else holds the audio output for a moment, so a second try a second later has a fair chance of success.

The simplest idea is to call playAudioAlert again straight from the failure branch. I reject it: an immediate repeat most likely meets the same condition, and without a limit it can loop for as long as the failure lasts. So I want a pause between attempts and a cap on their number. I choose a pause of 1000 ms and three attempts in total, which means at most two repeats.

A count alone is not enough. The callback reports failure whenever the audio manager decides to, and nothing here guarantees that it does so quickly. A warning sound long after the brake would confuse more than it helps. I therefore also bound the age of the event: canRetryPlayback takes the time since detection, adds the pause, and allows another attempt only if the result is at most 4000 ms. The age has to be judged at the moment the next attempt would start, not at the moment the failure arrives.

For that check playAudioAlert needs to know when the brake was handled. onHardBrake already has currentTime at hand when it hands over, so I pass it along as detectedTime, together with an attempt number that defaults to 1. The existing lastHardBrakeExecutedTime keeps its meaning, the time stored before this event, and still travels through every attempt so that the final failure can restore it.

The stored time needs care during the pause. The file's header says that the last-executed time is updated before playAudioAlert is reached, so at the point of failure the store should hold this event's time. If I restored the old value right away and then retried, another brake arriving in the pause could pass the throttle and two alerts might sound close together. So I leave the stored time alone while a retry is pending and restore it only when the notifier gives up.

That choice also gives me a cheap way to notice a newer alert. After the pause, the retry compares getHBALastExecutedTime with detectedTime. If they differ, a later brake has probably taken its turn and stored its own time, so the older retry ends without playing and without writing anything. Writing the old value back there would erase the newer alert's record. Whether this can happen in practice depends on the length of the skip interval, which still has to be checked, but the comparison is correct for any length.

The user preference is the other thing that can change within a second. The header says the stored preference is checked before an alert, and a repeat should respect it just as the first play does. The retry reads getHBAUserPreference after the pause, and if alerts are now off it restores the previous time and stops. No sound was heard, so this case deserves the same bookkeeping as a final failure.

With values: say the previous stored time is 20000, a brake is handled at 100000, and playback fails at 100200. Today the failure branch writes 20000 back at once and nothing more happens. With the new behaviour the age at the next attempt would be 200 + 1000 = 1200, which is within 4000, so a second attempt starts at about 101200. If that one succeeds, the driver hears the alert, and the stored time stays at 100000. If the second and third attempts both fail, the third finds attempt equal to 3, and 20000 is written back as it is today.

A slow failure behaves differently. With the same brake at 100000 but the first failure only reported at 103500, the age at the next attempt would be 3500 + 1000 = 4500. That exceeds 4000, so no retry is planned and 20000 is restored immediately, exactly as now. The wall clock can jump, but a forward jump only ends the attempts early, and a backward jump is still held by the cap of three.

Analytics need two decisions. At present playAudioAlert asks for the device playback label and logs it on every call, so simply calling it again would report one alert two or three times under ALERT_DETECTED_AUDIO_PLAYBACK. I keep that to the first attempt. Repeats get their own event carrying the same eventId, so an analyst can see how often they happen while the existing event names keep their meaning.

The pause belongs in a coroutine with delay, not in a blocking sleep inside the callback, which may well run on the main thread. The retry then returns to Dispatchers.Main before calling playAudioAlert, the same way onHardBrake starts the first attempt. Each attempt builds a fresh AudioAlertManagerImpl, as that method does already, so no state from a failed attempt is carried over. Success on a repeat lands in the same else branch as success on the first attempt, so the follow-up there needs no special handling.

Nothing changes for callers. HardBrakeNotifier creates this class from Java with an analytics manager, a data store manager and a context, and I leave that constructor alone. I prefer private constants to constructor parameters here: the limits depend on one another, and no caller has a reason to choose them. The remaining weakness is that the process may be killed during the pause, leaving the event's time stored although nothing was heard. The first attempt already has the same gap between storing and playing, only a shorter one.

A test should make the audio manager report failure once and then success, and check that two attempts are made, that one label and one repeat are logged, and that the previous time is never written back. A second should fail every attempt and expect exactly three, followed by the restore. Others should cover a first failure reported too late, the preference being switched off during the pause, and a newer stored time, where nothing may be played or written. Since the audio manager is constructed inside playAudioAlert, such tests probably need constructor mocking, and virtual time would keep them fast.

@@ -2,9 +2,10 @@
  * Reacts to each hard-brake event by logging analytics, checking the stored user preference and a
  * throttle window, and playing an audio alert on the main thread when both allow it. onHardBrake
  * drives the flow: on an IO coroutine it reads and updates the last-executed time in
- * hbStoreManager, then hands off to playAudioAlert. That method's callback either writes the
- * previous time back if playback failed, or, if it succeeded, may schedule a one-time opt-out
- * notification. Every event also starts a background check that schedules a client-config fetch
+ * hbStoreManager, then hands off to playAudioAlert. If playback failed, that method's callback
+ * tries again while the brake is still recent, and writes the previous time back once it gives up.
+ * If playback succeeded, it may schedule a one-time opt-out notification.
+ * Every event also starts a background check that schedules a client-config fetch
  * once the active config is older than the default interval.
  */
 package com.talvario.drivewell.features.hardbrakingalert.data.repo
@@ -23,6 +24,7 @@
 import com.talvario.sdk.hardbrake.HardBrakeEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +50,16 @@
         private const val ALERT_DETECTED_AUDIO_SKIPPED =
             "alert_detected_skip_audio_consecutive"
         private const val ALERT_DETECTED_AUDIO_PLAYBACK = "alert_playback"
+        private const val ALERT_DETECTED_AUDIO_RETRY = "alert_detected_retry_audio"
+
+        /** Attempts per alert, counting the first one. */
+        private const val MAX_PLAYBACK_ATTEMPTS = 3
+
+        /** Pause between a failed attempt and the next one. */
+        private const val PLAYBACK_RETRY_DELAY_MS = 1000L
+
+        /** No further attempt is planned for a brake that would be older than this by then. */
+        private const val MAX_ALERT_AGE_MS = 4000L
     }
 
 
@@ -124,13 +136,69 @@
     }
 
     /**
+     * attempt is the one that has just failed. The age is taken for the moment the next attempt
+     * would start, not for the moment of the failure.
+     */
+    private fun canRetryPlayback(detectedTime: Long, attempt: Int): Boolean {
+        if (attempt >= MAX_PLAYBACK_ATTEMPTS) {
+            return false
+        }
+        val ageAtRetry = System.currentTimeMillis() - detectedTime + PLAYBACK_RETRY_DELAY_MS
+        return ageAtRetry <= MAX_ALERT_AGE_MS
+    }
+
+    /**
+     * Tries the same alert again after a short pause. The time stored for this event stays in place
+     * meanwhile, so further brakes within the skip interval are still skipped.
+     */
+    private fun schedulePlaybackRetry(
+        eventId: String,
+        lastHardBrakeExecutedTime: Long,
+        detectedTime: Long,
+        nextAttempt: Int,
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(PLAYBACK_RETRY_DELAY_MS)
+
+            // A later brake has stored its own time and plays its own alert, so this one ends here
+            // and leaves that time alone.
+            if (hbStoreManager.getHBALastExecutedTime() != detectedTime) {
+                CLog.i(TAG, "Hard Brake Detected, eventId: $eventId, retry dropped for newer alert")
+                return@launch
+            }
+
+            // The user may have turned the alert off during the pause.
+            if (!hbStoreManager.getHBAUserPreference()) {
+                CLog.i(TAG, "Hard Brake Detected, eventId: $eventId, user disabled before retry")
+                saveLastExecutedTime(lastHardBrakeExecutedTime)
+                return@launch
+            }
+
+            logEvent(ALERT_DETECTED_AUDIO_RETRY, eventId)
+            CLog.i(TAG, "Hard Brake Detected, eventId: $eventId, audio attempt $nextAttempt")
+            withContext(Dispatchers.Main) {
+                playAudioAlert(eventId, lastHardBrakeExecutedTime, detectedTime, nextAttempt)
+            }
+        }
+    }
+
+    /**
      * lastHardBrakeExecutedTime is the time stored before this event, not the current time.
-     */
-    private fun playAudioAlert(eventId: String, lastHardBrakeExecutedTime: Long) {
+     * detectedTime is the time stored for this event, and attempt counts from 1.
+     */
+    private fun playAudioAlert(
+        eventId: String,
+        lastHardBrakeExecutedTime: Long,
+        detectedTime: Long,
+        attempt: Int = 1,
+    ) {
         val audioAlertManager: AudioAlertManager = AudioAlertManagerImpl(context)
-        // The playback label is sent as the event id of the playback analytics event.
-        audioAlertManager.getDevicePlaybackLabel {
-            logEvent(ALERT_DETECTED_AUDIO_PLAYBACK, it)
+        // The playback label is sent as the event id of the playback analytics event, once per
+        // alert however many attempts it takes.
+        if (attempt == 1) {
+            audioAlertManager.getDevicePlaybackLabel {
+                logEvent(ALERT_DETECTED_AUDIO_PLAYBACK, it)
+            }
         }
         audioAlertManager.playAudioAlert {
             CLog.i(TAG, "Hard Brake Detected, eventId: $eventId, audio play started")
@@ -140,8 +208,14 @@
                     TAG,
                     "Hard Brake Detected, eventId: $eventId, audio was not played request failed"
                 )
-                // if audio failed to be notified, dont count it as last run
-                saveLastExecutedTime(lastHardBrakeExecutedTime)
+                if (canRetryPlayback(detectedTime, attempt)) {
+                    schedulePlaybackRetry(
+                        eventId, lastHardBrakeExecutedTime, detectedTime, attempt + 1
+                    )
+                } else {
+                    // if audio failed to be notified, dont count it as last run
+                    saveLastExecutedTime(lastHardBrakeExecutedTime)
+                }
 
             } else {
                 CLog.i(TAG, "Hard Brake Detected, eventId: $eventId, audio play completed")
@@ -189,10 +263,10 @@
                         TAG,
                         "Hard Brake Detected, eventId: $eventId, about to play audio"
                     )
-                    // Playback starts on the main thread. The old time goes along so a failure can
-                    // restore it.
+                    // Playback starts on the main thread. The old time goes along so a final
+                    // failure can restore it, the current one so retries can tell the brake's age.
                     withContext(Dispatchers.Main) {
-                        playAudioAlert(eventId, lastExecution)
+                        playAudioAlert(eventId, lastExecution, currentTime)
                     }
 
                 } else {
